A widget list that belongs to a project has no title of its own. The only title it offers is a string resource, and for project lists that resource is the one for Today, so a heading built from it mislabels the project. Let a project's list carry the project's display name and offer that name as its title. Missing or blank names should keep today's title, and the fixed lists should ignore a name. Two lists for the same project must stay equal whatever name they carry, and existing ways of creating lists must keep working.

A WidgetList is two strings, a kind and an optional owner id, and everything it can say about itself is derived from them. That works for the fixed lists, because each has a heading known when the app is built. It does not work for a project, whose heading is whatever the user typed. Nothing in the present fields holds that text, so the type has no way to answer the question of what to call a project's list.

What it answers instead is misleading. The comment in getTitleRes says outright that any other kind, "project" included, falls through to the today title, and the method ends in R.string.widget_list_today. So new WidgetList("project", "42") reports the Today resource. InboxContent resolves getTitleRes straight into a title string, so if a project list reaches it, the heading reads as Today while the list belongs to project 42.

I could give getTitleRes a case for "project" with its own resource, but a resource can only say something generic such as the word for a project, and two project widgets side by side would still look the same. It would also change a value that existing callers receive. The useful title is data, so it has to travel with the list as data. getTitleRes therefore keeps its results, and its comment gains a pointer to the method that puts the name first.

The name becomes a third final field, ownerName, set through a three-argument constructor. The two-argument constructor stays and delegates with a null name, and the one-argument form still calls the two-argument one, so every present construction compiles and yields a list without a name. The type is immutable, so for code that already holds a list and learns the name later I add withOwnerName, which returns a named copy and leaves the original alone.

For reading the title I want a method that fits how callers work now. They already turn getTitleRes into text with their own string lookup, and this class has no context to do that itself. So getTitle takes that resolved text and returns the owner name when there is one, or the given text otherwise. Passing a resource lookup into the class would also work, but it would tie a plain value type to the platform's resource handling for the sake of one conditional.

Blank input needs a decision, because a heading made of spaces is worse than a wrong one. The constructor cleans the name once: it trims it, and a result with no characters becomes null. Doing this at construction means getTitle only needs a null check and no reader of the field ever meets a blank. String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces would survive. I accept that, since project names are probably tidied where they are entered.

The other decision is what a name means without an owner id. Inbox, Today and the other fixed lists have no owner, so there is nothing for the name to describe, and honouring it would let someone accidentally relabel INBOX. The constructor drops the name when ownerId is null, and withOwnerName returns the same instance in that case. I prefer this to throwing, because code that applies a possible name to any list it is handed then needs no branch of its own.

Two inputs show the difference. For kind "project", owner id "42" and a resolved resource text of "Today", the only title available now is "Today". With the name " Garden " supplied, ownerName holds "Garden" and getTitle("Today") returns "Garden"; with the name "   " it holds null and getTitle("Today") returns "Today". For INBOX, withOwnerName("Garden") hands back INBOX itself, and getTitle("Inbox") returns "Inbox".

Equality is the part that could go wrong quietly. The present comparison uses kind and ownerId, and I keep it that way. The code in WidgetLists builds a project list from its owner id alone, so if the name counted, a list restored like that would stop matching the named one for the same project. The name is a label and not an identity, and I say so in a comment beside the comparison so nobody adds it later for completeness.

That choice has a cost: a holder that compares only lists will not notice a renamed project. WidgetSnapshot compares its own title next to its list, so a rename that reaches that title still makes two snapshots differ. Any other place that caches by list alone has to be checked when it starts to use names. The callers that show headings also have to supply the name and call getTitle before users see a change, and that is separate work.

A test should pin down the named, null and blank cases for a project list, and that surrounding spaces are trimmed. It should check that withOwnerName on TODAY returns the same instance and that the three-argument constructor with a null owner id leaves ownerName null. It should assert that a named and an unnamed list for owner "42" are equal with equal hash codes, and that getTitleRes for a named project list is still R.string.widget_list_today. Last, calling withOwnerName with null on a named list should clear the name and leave the first list untouched.

@@ -1,7 +1,9 @@
 /*
  * Value type naming which task list a widget shows: a kind string plus an optional owner id. Keys,
  * title resources and icon resources are all derived from these two fields, and entries lists the
- * four fixed kinds offered without an owner id.
+ * four fixed kinds offered without an owner id. A list with an owner id may also carry the owner's
+ * display name. The name only serves as title text and takes no part in keys, resources or
+ * equality.
  */
 package app.valnevio.widget;
 
@@ -14,6 +16,9 @@
 public final class WidgetList {
     public final String kind;
     public final String ownerId;
+    // Display name of the owner, trimmed and never blank. Null when no name is known, and always
+    // null when ownerId is null.
+    public final String ownerName;
     public static final WidgetList INBOX = new WidgetList("inbox");
     public static final WidgetList TODAY = new WidgetList("today");
     public static final List entries;
@@ -23,8 +28,31 @@
     }
 
     public WidgetList(String kind, String ownerId) {
+        this(kind, ownerId, null);
+    }
+
+    public WidgetList(String kind, String ownerId, String ownerName) {
         this.kind = kind;
         this.ownerId = ownerId;
+        // Without an owner id there is nothing to name, so the fixed lists cannot be relabelled.
+        this.ownerName = ownerId == null ? null : cleanOwnerName(ownerName);
+    }
+
+    private static String cleanOwnerName(String ownerName) {
+        if (ownerName == null) {
+            return null;
+        }
+        String trimmed = ownerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns a copy of this list that carries the given owner name; a null or blank name clears
+    // it. A list without an owner id ignores the name and is returned as it is.
+    public final WidgetList withOwnerName(String ownerName) {
+        if (this.ownerId == null) {
+            return this;
+        }
+        return new WidgetList(this.kind, this.ownerId, ownerName);
     }
 
     public final String getKey() {
@@ -37,7 +65,9 @@
     public final int getTitleRes() {
         String kind = this.kind;
         // The switch on hashCode only narrows the match, and equals confirms it. Any other kind,
-        // including "today" and "project", falls through to the today title.
+        // including "today" and "project", falls through to the today title. No resource can hold a
+        // project's own name, so callers that show a title should pass the resolved string through
+        // getTitle, which prefers the owner name.
         switch (kind.hashCode()) {
             case -841943367:
                 if (kind.equals("anytime")) {
@@ -56,6 +86,15 @@
                 break;
         }
         return R.string.widget_list_today;
+    }
+
+    // The title text to show. resourceTitle is the caller's resolved string for getTitleRes; it is
+    // returned unchanged unless this list carries an owner name, which then takes its place.
+    public final String getTitle(String resourceTitle) {
+        if (this.ownerName != null) {
+            return this.ownerName;
+        }
+        return resourceTitle;
     }
 
     public final int getIconRes() {
@@ -89,6 +128,8 @@
             return false;
         }
         WidgetList that = (WidgetList) other;
+        // ownerName is left out on purpose, here and in hashCode: it is a label, and a list built
+        // from the owner id alone must still match a named list for the same owner.
         return Intrinsics.areEqual(this.kind, that.kind) && Intrinsics.areEqual(this.ownerId, that.ownerId);
     }
 
